The loading placeholder does not take up the same room as the game card that replaces it. The card always reserves three lines of title text under its image, while the placeholder shows a single bar two lines tall in a different text style. When real data arrives, rows and grids can change height and shift their content. The bar also looks nothing like a title with a genre below it. We want the placeholder to have the same height as the loaded card, with separate shimmering shapes where the title and genre will appear. The loaded card itself must look unchanged.

The card and its placeholder describe the same tile, but they calculate the height of the text area in two unrelated ways. In the card, an empty `HawkinsText` with `minLines = 3` and `maxLines = 3` in `TypographyToken.titleTypography()` sits 5dp below the image. It holds the space open whatever the title and genre turn out to be. The placeholder has no counterpart to that reservation.

What the placeholder has instead is one bordered, shimmering `Box` around the text `"\n\n"`, with `minLines = 1`, `maxLines = 2` and `PlaceholderTypography`. That text would be three lines tall, but the cap cuts it to two. So the text area is two lines of one style during loading and three lines of another style afterwards. The two heights agree only if the line heights of the two styles happen to make up for the different counts.

Some invented numbers make the effect concrete. Suppose the card is 120dp wide and both styles have an 18dp line height. The loaded card is 120 + 5 + 54 = 179dp tall, and the placeholder is 120 + 5 + 36 = 161dp. Everything below the tile then moves down by 18dp when the data arrives. With the three reserved lines in the placeholder as well, both come to 179dp and nothing moves.

The smallest fix would be to raise the placeholder's cap to three lines and switch it to the title typography. That would fix the height today, but it would leave one solid block three lines tall, which resembles the final content even less than the present bar does. It would also keep two copies of the same numbers, and nothing would keep those copies equal.

I also consider one slot-based layout that positions both the card and the placeholder through `ConstraintLayout`. It would guarantee the same positions, but it would mean restructuring the card, which already looks right and has to keep looking the same. Sharing the text pieces and the gaps gives the placeholder what it needs, and the card's own constraints stay where they are.

So I move the three text calls into small private composables. `ReservedTextLines` is the empty three-line text. `GameCardTitleText` is the title at 15.sp with ellipsis and at most two lines. `GameCardGenreText` is the genre in its own colour and typography on one line. The card passes in the modifiers it already builds, including the constraints and the `cpuMetric` tags, so each text gets the same arguments as before.

The 5dp and 2dp gaps become `TextTopMargin` and `GenreTopMargin`. At present the placeholder repeats the literal 5.dp, and a comment promises that it matches the card. A shared value makes that promise hold without anyone having to remember it. The 2dp gap has no counterpart in the placeholder yet, but the new genre bar needs it.

The placeholder's text area then becomes a `Box` with `TextTopMargin` as its top padding and two layers inside. The first layer is `ReservedTextLines`, which sets the height. The second is a `Column` with a title bar and a genre bar, drawn over the reserved lines from the same top edge. This mirrors the card, where the title is drawn over the spacer from the same anchor.

Each bar wraps the real text composable with an empty string. An empty text still takes up one line, so the bar is exactly as tall as one line of what it represents, and it follows any later change to the title size or the genre typography. A fixed height in dp would be simpler to read, but it would stop matching as soon as the user enlarges the system font. The reserved lines, the title and the genre all scale with that setting, so the bars should scale too.

The widths are a matter of looks. I choose 0.85 of the card width for the title and 0.5 for the genre, so that the two bars read as a heading and a shorter label. On a 120dp card that gives bars of 102dp and 60dp, where the present bar spans the full 120dp. Both bars start at the left edge in a left-to-right layout, just as the title and genre are pinned to the start with `bias = 0f`. They keep the border, the `GenreShape` corners and the shimmer of the present bar.

A loaded card may have no genre, and the placeholder cannot know that in advance. It always shows the genre bar, which then disappears when the data arrives. That costs no movement, because the genre bar lies over the reserved lines and does not add to them, provided that one title line, 2dp and one genre line fit within three title lines. With the usual proportions of such styles they probably do, but the typography tokens should be checked.

The other end of the range is a card with a two-line title and a genre. Two lines at 15.sp plus 2dp plus one genre line are meant to fit in the same three-line reservation. If the tokens made them taller than that, the card itself would probably grow, as it would today, and the placeholder would be the shorter one. I leave that rule alone, because changing it would alter the loaded card. The comment above the title already states the intent that a long title never grows the card past the reserved space.

For the card, take the title "Chess" with no sub-game and the genre "Board". Today it shows "Chess" at 15.sp, 5dp below the image, with "Board" 2dp under it. After the change the same values reach the same text components through the private composables, so the result is the same. No public signature changes, and callers notice only the placeholder's new height and shapes. `PlaceholderTypography` has no further use here, so its import goes, and the header should now promise the same size where it promises only the same width.

A UI test should compose a card and a placeholder under the same density and compare their measured heights, once with a genre and once with a null genre. Repeating the comparison with a larger font scale would catch anyone who later swaps the placeholder's reserved lines for a fixed height. A screenshot of a card with a long title and a genre, taken before and after, would confirm that the loaded card is untouched. The fractions do not need a test, since they may be tuned by eye.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable game tile, which is a square remote image above a text area holding the title
- * and an optional genre, plus a shimmering placeholder of the same width for loading states.
+ * and an optional genre, plus a shimmering placeholder of the same size for loading states.
  * GameCard positions its parts with ConstraintLayout. The image is anchored to the top. An
  * invisible spacer and the title both sit 5dp below the image, and the genre hangs under the
  * title. gameTitle builds the shown title, merging in a sub-game through a string resource. The
@@ -35,7 +35,6 @@
 import com.netflix.hawkins.consumer.tokens.compose.resolveColor
 import com.netflix.hawkins.consumer.tokens.model.ColorToken
 import com.netflix.hawkins.consumer.tokens.model.TypographyToken
-import com.netflix.hawkins.consumer.tokens.typography.PlaceholderTypography
 import com.netflix.hawkins.consumer.tokens.typography.genreTypography
 import com.netflix.hawkins.consumer.tokens.typography.titleTypography
 import com.netflix.image.RemoteImage
@@ -55,7 +54,23 @@
  */
 private val ImageShape = RoundedCornerShape(16.dp, 16.dp, 6.dp, 6.dp)
 
+/**
+ * Rounds the corners of the placeholder's title and genre bars.
+ */
 private val GenreShape = RoundedCornerShape(6.dp)
+
+/**
+ * The gap between the image and the text area, and the gap between the title and the genre. The
+ * card and the placeholder both use them, so their text areas line up.
+ */
+private val TextTopMargin = 5.dp
+private val GenreTopMargin = 2.dp
+
+/**
+ * The shares of the card width that the placeholder's title and genre bars span.
+ */
+private const val TitleBarFraction = 0.85f
+private const val GenreBarFraction = 0.5f
 
 fun cardShape() = CardShape
 
@@ -102,54 +117,45 @@
         )
 
         // Empty three-line text keeps the text area below the image at a fixed height
-        HawkinsText(
-            text = "",
+        ReservedTextLines(
             modifier = Modifier
                 .constrainAs(textSpacer) {
-                    top.linkTo(gameImage.bottom, margin = 5.dp)
+                    top.linkTo(gameImage.bottom, margin = TextTopMargin)
                     start.linkTo(parent.start)
                 },
-            typography = TypographyToken.titleTypography(),
-            minLines = 3,
-            maxLines = 3,
         )
         // The title is drawn over the spacer from the same top anchor and is capped at two
         // ellipsized lines, so a long title never grows the card past the reserved space.
-        HawkinsText(
+        GameCardTitleText(
             text = gameTitle(subtitle, title),
             modifier = Modifier
                 .constrainAs(gameTitleRef) {
-                    top.linkTo(gameImage.bottom, margin = 5.dp)
+                    top.linkTo(gameImage.bottom, margin = TextTopMargin)
                     // Bias 0f pins the text to the start edge instead of centring it between the
                     // parent's edges.
                     linkTo(parent.start, parent.end, bias = 0f)
                 }
                 .cpuMetric("game_card_title"),
-            typography = TypographyToken.titleTypography(),
-            fontSize = 15.sp,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = true,
-            maxLines = 2,
         )
         // With a null genre nothing extra is composed, and the card's height comes from the image
         // and the spacer alone.
         if (genre != null) {
-            HawkinsColoredText(
+            GameCardGenreText(
                 text = genre,
-                color = resolveColor(ColorToken.genreTextColor()),
                 modifier = Modifier
                     .constrainAs(gameGenre) {
                         linkTo(parent.start, parent.end, bias = 0f)
                         // Linking between the title's bottom and the parent's bottom with bias 0f
                         // keeps the genre right under the title, 2dp below it, rather than centred
                         // in the leftover space.
-                        linkTo(gameTitleRef.bottom, parent.bottom, topMargin = 2.dp, bias = 0f)
+                        linkTo(
+                            gameTitleRef.bottom,
+                            parent.bottom,
+                            topMargin = GenreTopMargin,
+                            bias = 0f,
+                        )
                     }
                     .cpuMetric("game_card_genre"),
-                typography = TypographyToken.genreTypography(),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
-                maxLines = 1,
             )
         }
     }
@@ -181,30 +187,90 @@
                     .shimmerBrush()
             )
 
-            // The 5dp top padding matches the image-to-text margin used in GameCard, so the text
-            // bar lines up with where real text appears.
-            Box(
-                modifier = Modifier
-                    .padding(top = 5.dp)
-                    .clip(GenreShape)
-                    .border(
-                        width = 1.dp,
-                        color = resolveColor(PlaceholderBorderColor),
-                        shape = GenreShape,
-                    )
-                    .shimmerBrush()
-            ) {
-                // A text of two newlines would be three lines tall, but maxLines 2 caps the bar at
-                // two lines; fillMaxWidth makes the shimmer span the full card width.
-                HawkinsText(
-                    text = "\n\n",
-                    modifier = Modifier.fillMaxWidth(),
-                    typography = PlaceholderTypography,
-                    minLines = 1,
-                    maxLines = 2,
-                )
+            // The reserved lines give this area the same height as the text area in GameCard, and
+            // the bars are drawn over them where the title and the genre will appear.
+            Box(modifier = Modifier.padding(top = TextTopMargin)) {
+                ReservedTextLines()
+                Column {
+                    // Empty texts in the real styles make each bar one line of that style tall,
+                    // also when the user enlarges the system font.
+                    PlaceholderBar(widthFraction = TitleBarFraction) {
+                        GameCardTitleText(text = "")
+                    }
+                    PlaceholderBar(
+                        widthFraction = GenreBarFraction,
+                        modifier = Modifier.padding(top = GenreTopMargin),
+                    ) {
+                        GameCardGenreText(text = "")
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Shows no text but takes up three title lines, which fixes the height of the text area in both the
+ * card and the placeholder.
+ */
+@Composable
+private fun ReservedTextLines(modifier: Modifier = Modifier) {
+    HawkinsText(
+        text = "",
+        modifier = modifier,
+        typography = TypographyToken.titleTypography(),
+        minLines = 3,
+        maxLines = 3,
+    )
+}
+
+@Composable
+private fun GameCardTitleText(text: String, modifier: Modifier = Modifier) {
+    HawkinsText(
+        text = text,
+        modifier = modifier,
+        typography = TypographyToken.titleTypography(),
+        fontSize = 15.sp,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        maxLines = 2,
+    )
+}
+
+@Composable
+private fun GameCardGenreText(text: String, modifier: Modifier = Modifier) {
+    HawkinsColoredText(
+        text = text,
+        color = resolveColor(ColorToken.genreTextColor()),
+        modifier = modifier,
+        typography = TypographyToken.genreTypography(),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        maxLines = 1,
+    )
+}
+
+/**
+ * A shimmering bar that spans widthFraction of the available width and is as tall as its content.
+ */
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .clip(GenreShape)
+            .border(
+                width = 1.dp,
+                color = resolveColor(PlaceholderBorderColor),
+                shape = GenreShape,
+            )
+            .shimmerBrush()
+    ) {
+        content()
     }
 }
 
